The status handler of the take-stage bar is hard to follow. The decision about starting the final call from the switch-turn event sits several levels deep inside the handling of a single status, together with its subscription and callback. Around it are hand-written double comparisons, a fallback result that has no effect, and an empty default branch. Please simplify the handler so that each status reads at a glance and the switch-turn logic can be read on its own. Behaviour must stay exactly the same, including log texts, final-call sources, animation flags and settle results, because subclasses build on this handler.

The status handler currently does two kinds of work at once. It decides which reaction a status calls for, and for the case where `autoFinalCall` is false it also contains the whole mechanism that waits for `TakeStageSwitchTurnEvent`. That mechanism reads the stored event, logs it, branches on it, subscribes with an observer, and makes a `PX6` call inside the callback. By the time a reader reaches `doFinalCallStartOnce("by_TOff", true)`, the code is nested inside a status branch, an `if`, an `else`, a lambda and another `if`.

The depth is a problem because two similar decisions sit close together. A stored event whose `active` is false starts the final call with `anim` false, while a later event whose `active` is false starts it with `anim` true. That difference matters, and it is easy to miss among the closing brackets. I want the status branch to say only that the bar starts the final call once the switch turn is off, and the details to live in one place with a short description.

So I give that logic its own private method, `startFinalCallOnSwitchTurnOff`, next to `doFinalCallStartOnce`, which it calls. Once it is a separate method, the immediate case can return early and the subscription no longer needs an `else`. The guard on `autoFinalCall` stays at the call site, because the comment there explains what happens when the flag is true, and that explanation belongs to the status handling.

I keep the method private on purpose. `TakeTheStageTrackingComponent` overrides `onStatusChanged` and calls the super implementation, and several other classes extend this bar. A protected or open method would offer them a new hook that nobody needs. A private one leaves the inherited surface as it is and cannot be overridden by accident.

One detail to check in the extraction is the meaning of `this`. It is passed as the second argument to `YF2` and again to `PX6` inside the observer. `Observer5` is written with a lambda, not an object expression, so `this` inside it refers to the enclosing bar. In a member method of the same class it still does, so both calls receive the same object as before.

Take a stored event with `active` equal to false. Today `enlargedFromEvent` is false, so `doFinalCallStartOnce("by_TakeStageSwitchTurnEvent", false)` runs and `YF2` is not called. In the new method the same call runs and the `return` skips the subscription. With a stored `active` of true, both forms log the value and subscribe. If the next event then has `active` false, the callback calls `doFinalCallStartOnce("by_TOff", true)` and afterwards `PX6`. If it has `active` true, only the log line and the `PX6` call happen. A null `channel` gives a null `enlargedFromEvent`, so the code reaches the safe call to `YF2`, which does nothing in either form.

The `PUNISH` branch has a smaller oddity. It replaces a missing result with `MatchResult5.UNKNOWN`, stores that in `resultType`, and then only compares it with `MatchResult5.WIN`. The fallback can never change the outcome, since `UNKNOWN` and null are both different from `WIN`. With no owner round, `resultType` is `UNKNOWN` today and the comparison is false. With the direct check, `ownerRound?.result` is null and the comparison is also false, so the `else` branch is taken both times. A round whose result is `WIN` still leads to `onSettleResult(MatchResult5.WIN, 1)`. The comment that mentions `UNKNOWN` would become misleading, so I reword it to say that anything but `WIN` takes the `LOSE` branch.

The two status checks each spell out a closed interval with two comparisons. Writing them as `in CompetitionStatus.START..CompetitionStatus.PUNISH` and `in CompetitionStatus.SETTLE..CompetitionStatus.DRAW` states the interval directly. Both bounds are inclusive now, and `..` is inclusive at both ends, so `PUNISH` still prepares the view and `DRAW` still starts the final call. This needs `CompetitionStatus` to be `Comparable`, which it probably is as an enum, given that it is already ordered with `>=` and `<=`. The comment about relying on the order of the values remains accurate.

I also considered folding the two range checks into the `when`, so that each status would list everything it does. I decide against it, because the intervals cover several statuses and the calls would have to be repeated in each branch, or a status between the named ones could be forgotten. The empty `else` block becomes `else -> Unit`, which says plainly that the remaining statuses need nothing further from the `when`.

A test should pin down the behaviour that the simplification could disturb. With `autoFinalCall` false and a fake channel, it should cover stored values of false, true and null, and check the source and `anim` passed on as well as whether a subscription is made. It should deliver one event with `active` true and one with false, and expect the `PX6` call for both. For `PUNISH`, it should compare a winning round with a missing one. Finally, it should check the boundary statuses `START`, `PUNISH`, `SETTLE` and `DRAW` against the two intervals.

@@ -64,12 +64,12 @@
         bizInfo = info
         // Both range checks rely on the ordering of CompetitionStatus values, so every status
         // between START and PUNISH prepares the view.
-        if (status >= CompetitionStatus.START && status <= CompetitionStatus.PUNISH) {
+        if (status in CompetitionStatus.START..CompetitionStatus.PUNISH) {
             prepareViewOnce()
         }
         // Entering any status from SETTLE to DRAW starts the final call without animation, unless
         // an earlier path already did.
-        if (status >= CompetitionStatus.SETTLE && status <= CompetitionStatus.DRAW) {
+        if (status in CompetitionStatus.SETTLE..CompetitionStatus.DRAW) {
             doFinalCallStartOnce("by_LinkMatchStatus.${status}", false)
         }
         when (status) {
@@ -79,42 +79,15 @@
                 // When autoFinalCall is true nothing happens here; the final call then comes only
                 // from the status range above or a settlement-start message.
                 if (!autoFinalCall) {
-                    // Start the final call at once when the event already reports false, otherwise wait for the event
-                    val enlargedFromEvent = (channel
-                        ?.cd0(TakeStageSwitchTurnEvent::class.java) as SwitchTurnEvent?)
-                        ?.active
-
-                    logInfo("triggerFinalCallByLayout isEnlargedFromEvent:$enlargedFromEvent")
-                    // A null value (no event stored yet) and true both fall through to waiting for
-                    // the next event.
-                    if (enlargedFromEvent == false) {
-                        doFinalCallStartOnce("by_TakeStageSwitchTurnEvent", false)
-                    } else {
-                        channel?.YF2(
-                            TakeStageSwitchTurnEvent::class.java,
-                            this,
-                            Observer5<SwitchTurnEvent> { switchTurnEvent: SwitchTurnEvent? ->
-                                logInfo("TakeStageSwitchTurnEvent active:${switchTurnEvent?.active}")
-                                // Only an event with active == false starts the final call, this
-                                // time with animation.
-                                if (switchTurnEvent?.active == false) {
-                                    doFinalCallStartOnce("by_TOff", true)
-                                }
-                                channel?.PX6<TakeStageSwitchTurnEvent?>(
-                                    TakeStageSwitchTurnEvent::class.java,
-                                    this
-                                )
-                            })
-                    }
+                    startFinalCallOnSwitchTurnOff()
                 }
             }
 
             CompetitionStatus.PUNISH -> {
                 val ownerRound =
                     CompetitionUtils.findRoundById(CurrentUserHelper.ownerUserId(), info?.competitions)
-                // A missing round counts as UNKNOWN and therefore takes the LOSE branch below.
-                val resultType = ownerRound?.result ?: MatchResult5.UNKNOWN
-                if (resultType == MatchResult5.WIN) {
+                // Anything but WIN, a missing round included, takes the LOSE branch below.
+                if (ownerRound?.result == MatchResult5.WIN) {
                     onSettleResult(MatchResult5.WIN, 1)
                 } else {
                     // Game count falls back from the round score to the number of performers and
@@ -131,9 +104,7 @@
                 onSettleResult(MatchResult5.DRAW, 0)
             }
 
-            else -> {
-
-            }
+            else -> Unit
 
         }
 
@@ -160,6 +131,34 @@
         // never runs against an unprepared bar.
         prepareViewOnce()
         logFinalCallStart(anim)
+    }
+
+    /**
+     * Starts the final call at once when the stored switch-turn event already reports false,
+     * otherwise waits for the next event.
+     */
+    private fun startFinalCallOnSwitchTurnOff() {
+        val enlargedFromEvent = (channel
+            ?.cd0(TakeStageSwitchTurnEvent::class.java) as SwitchTurnEvent?)
+            ?.active
+
+        logInfo("triggerFinalCallByLayout isEnlargedFromEvent:$enlargedFromEvent")
+        if (enlargedFromEvent == false) {
+            doFinalCallStartOnce("by_TakeStageSwitchTurnEvent", false)
+            return
+        }
+        // Both a null value (no event stored yet) and true wait for the next event.
+        channel?.YF2(
+            TakeStageSwitchTurnEvent::class.java,
+            this,
+            Observer5<SwitchTurnEvent> { switchTurnEvent: SwitchTurnEvent? ->
+                logInfo("TakeStageSwitchTurnEvent active:${switchTurnEvent?.active}")
+                // Only an event with active == false starts the final call, this time with animation.
+                if (switchTurnEvent?.active == false) {
+                    doFinalCallStartOnce("by_TOff", true)
+                }
+                channel?.PX6<TakeStageSwitchTurnEvent?>(TakeStageSwitchTurnEvent::class.java, this)
+            })
     }
 
     override fun onCompetitionMessage(message: CompetitionSession) {
